The aim crosshair always takes its size from half the medium touch-size dimension, fixed once at construction. Code that places the overlay has no way to make the ring tighter or wider, for example to match a marker size or a zoom level. The ring size should be settable at runtime, and readable back, with the ring stroke, the wedge bases and the inner cross scaling with it just as they do from the default. The view should redraw straight away at its current size, and nothing should change for callers that never touch the size.

Today `init` reads `R.dimen.ez_touchsize_medium`, halves it into `circleRadius`, and derives `circleWidth = circleRadius/14` and `endWidth = circleRadius/2` from it. The ring paint gets its stroke width from `circleWidth` a few lines later. All three fields are private and nothing writes them after construction. The wedge paths are only rebuilt inside `onSizeChanged`, so the geometry belongs to the view's dimensions alone. A caller who wants a different ring has no setter, and even with the fields reachable the paths would still hold the old tip positions until the next layout.

The gap, then, is not in the drawing. `onDraw` already replays whatever paths and radius are current. The cross arms are `circleRadius/2` either side of the center, so they follow the radius by themselves. What is missing is a way to change the radius, and a way to rebuild the paths on demand instead of only from `onSizeChanged`.

I want the derivation rules to stay in one place, so I pull the three size assignments into a private helper that takes the radius. `init` calls it with the dimension-derived value, and the integer-division comment moves with the formulas it explains. The `circleLine.setStrokeWidth(circleWidth)` call in `init` can stay where it is. The helper runs before the paints are created, so `circleWidth` is already correct at that point. That spares me from moving code around the paint setup.

For the paths, I split the body of `onSizeChanged` into a private method taking `w` and `h`. `onSizeChanged` then calls `super`, hands its new size to that method and invalidates. The existing "Redraws so onDraw uses the rebuilt paths and center" comment stays next to that `invalidate()`. The wedge comment and the reset/move/line/close calls don't change; they just live in the new method and use its `w` and `h` parameters. The public setter reuses the same method with `getWidth()` and `getHeight()`, so both routes produce identical geometry.

I considered the other shape the code hints at: a setter that only stores the radius and calls `requestLayout()`, waiting for `onSizeChanged`. That does not work. Changing the radius does not change the view's measured size, so `onSizeChanged` would never fire and the wedges would keep their old tips. Rebuilding directly is the only reliable route. An XML attribute would be the usual Android way, but it needs a styleable declaration in resources this class does not own. A runtime setter is self-contained.

The setter, `setCircleRadius(int)`, rejects a negative radius with an `IllegalArgumentException`. A negative value would make the ring vanish and push the wedge tips past the center toward the opposite edge, which is never what a caller means. Zero is allowed. It collapses the ring and cross to a point and gives a stroke of 0 (a hairline) and an `endWidth` of 0, so the wedges become degenerate slivers. That is odd but well defined. When the value equals the current radius the setter returns early, so repeated calls from a zoom listener cost nothing. Otherwise it applies the sizes, updates the ring paint's stroke width, rebuilds the paths and invalidates. A matching `getCircleRadius()` lets callers read the value back, including the default that came from the dimension.

If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and the rebuilt paths are small triangles around the origin. That is harmless, because `onDraw` does not run on an unlaid-out view, and `onSizeChanged` rebuilds from the real size once layout happens, now using the new `circleRadius`. So the order of setting the radius and laying out does not matter.

A worked case with the numbers the file's own comments use: a 200x200 view with a 56px dimension gives radius 28, stroke 2 and `endWidth` 14, and the up wedge runs (93,0) to (100,72) to (107,0). That stays exactly so under the new lines, because `init` feeds the same radius through the same formulas and `onSizeChanged` builds the same paths. Calling `setCircleRadius(40)` on that laid-out view gives stroke 40/14 = 2 and `endWidth` 20. The up wedge becomes (90,0) to (100,60) to (110,0), the left wedge tip moves to (60,100), the ring is drawn at radius 40, and the cross arms reach from 80 to 120 on each axis. Under the present lines no such call is possible, and the view stays at radius 28 whatever the caller needs.

The header comment currently says all sizes come from the dimension at init and that paths are rebuilt in `onSizeChanged`. Both become incomplete, so I reword it: the dimension gives the default, the setter can replace it, and paths are rebuilt on size changes and on radius changes. No existing public surface changes. The constructors, the color defaults and the drawing order are untouched.

A test should construct the view, lay it out at 200x200, and check that `getCircleRadius()` returns half the dimension. After `setCircleRadius(40)`, the up path's bounds should be 90..110 horizontally and 0..60 vertically, and the ring paint's stroke width should be 2. Setting the radius before layout and then laying out should give the same bounds. A negative argument should throw and leave the previous radius in place.

@@ -1,8 +1,9 @@
 /*
  * Crosshair overlay that draws four translucent wedges pointing in from the view's edges toward a
- * central ring, plus a small cross inside the ring. All sizes come from half the medium touch size
- * dimension at init. The wedge paths and the center are rebuilt in onSizeChanged, and onDraw only
- * replays them.
+ * central ring, plus a small cross inside the ring. By default all sizes come from half the medium
+ * touch size dimension at init; setCircleRadius replaces that radius later and rescales the ring
+ * stroke and the wedge base with it. The wedge paths and the center are rebuilt in onSizeChanged and
+ * whenever the radius changes, and onDraw only replays them.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -49,11 +50,7 @@
 	}
 	
 	private void init(){
-		circleRadius = getResources().getDimensionPixelSize(R.dimen.ez_touchsize_medium)/2;
-		// Integer division: a 56px dimension gives radius 28, stroke 28/14 = 2 and wedge base 14;
-		// a radius under 14 gives stroke 0, which Paint draws as a hairline.
-		circleWidth = circleRadius/14;
-		endWidth = circleRadius/2;
+		applySizes(getResources().getDimensionPixelSize(R.dimen.ez_touchsize_medium)/2);
 		
 		edgeLine = new Paint();
 		innerLine = new Paint();
@@ -81,6 +78,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildPaths(w, h);
+		// Redraws so onDraw uses the rebuilt paths and center.
+		invalidate();
+	}
+	
+	/** Rebuilds the four wedges and the center for a view of w by h with the current sizes. */
+	private void buildPaths(int w, int h){
 		
 		pUp.reset();
 		// Each wedge is a triangle with its base, endWidth wide, centered on one edge and its tip
@@ -112,8 +116,37 @@
 		cX=w/2;
 		cY=h/2;
 		
-		// Redraws so onDraw uses the rebuilt paths and center.
+	}
+	
+	/** Sets the ring radius and the sizes derived from it, without touching paints or paths. */
+	private void applySizes(int radius){
+		circleRadius = radius;
+		// Integer division: a 56px dimension gives radius 28, stroke 28/14 = 2 and wedge base 14;
+		// a radius under 14 gives stroke 0, which Paint draws as a hairline.
+		circleWidth = circleRadius/14;
+		endWidth = circleRadius/2;
+	}
+	
+	/**
+	 * Sets the ring radius in pixels. The ring stroke, the wedge base and the cross arms rescale
+	 * from it as they do from the default, and the view redraws at its current size.
+	 */
+	public void setCircleRadius(int radius){
+		if(radius < 0){
+			throw new IllegalArgumentException("radius < 0");
+		}
+		if(radius == circleRadius){
+			return;
+		}
+		applySizes(radius);
+		circleLine.setStrokeWidth(circleWidth);
+		buildPaths(getWidth(), getHeight());
 		invalidate();
+	}
+	
+	/** Returns the ring radius in pixels, half the medium touch size unless set otherwise. */
+	public int getCircleRadius(){
+		return circleRadius;
 	}
 
 	@Override
